The game time-interval screen loses the user's picks whenever the activity is recreated, for example on rotation or when the process is killed in the background. On recreation it reads the start and end times from the launching intent again, so a newly picked time silently reverts to the original one. Backing out then sends the old interval to the server and returns it to the caller. The picked start and end times should survive recreation, both in the labels and in what is sent and returned on back. A fresh launch should still start from the intent values.

Today onCreate always fills iSetStartHour, iSetStartMinute, iSetEndHour and iSetEndMinute from getIntent() and ignores savedInstanceState. The four fields are the only record of what the user chose in the picker dialogs, because timeSetListener writes into them and calls setTimeText. Android destroys and recreates the activity on a configuration change such as rotation, and it does the same after process death when the user returns. Either way the fields are rebuilt from the intent extras, and every pick made since launch is lost.

This matters because onBackPressed is where the values leave the screen. It turns the fields into minutes since midnight for the "begin" and "end" pairs of the setAppFlag request, and it puts the same four fields into the result intent. A lost pick therefore does more than look wrong. It is the interval that reaches the server and the caller.

An example. The intent carries 22:00 to 06:00. The user picks a start of 23:30 and then rotates the device. Under the present lines the start label shows 22:00 again, the end label shows 次日06:00, and back sends begin 1320 and end 360. Under the new lines the start label stays 23:30, the end label is still 次日06:00 because 1410 >= 360, and back sends begin 1410 and end 360. The result intent carries 23 and 30 for the start.

The standard fix is to write the four fields into the bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I considered doing the restore in onRestoreInstanceState. That callback runs after onCreate has already called setTimeText with the intent values, so the labels would need a second refresh and the order would be more fragile. Restoring in onCreate, before setTimeText runs, keeps one path that fills the fields and one call that draws them.

I also considered storing the values in a retained object or a static. Neither survives process death, and the bundle does. Four ints are cheap to keep in it.

I keep reading the intent unconditionally and then let the saved bundle override each field, passing the intent-derived value as the default to Bundle.getInt. If a saved bundle lacks one of the keys, that field falls back to what the caller passed rather than to 0. A fresh launch, where savedInstanceState is null, behaves exactly as today.

The keys "setStartHour", "setStartMinute", "setEndHour" and "setEndMinute" are already repeated as literals in onCreate and in onBackPressed. With a third user in the saved state, a typo in any one place would break one path without any error. I therefore introduce private static final constants with exactly the same string values and use them in all three places. The launching intent is built elsewhere in the program, and the result is probably read back with the same literal names, so the values must not change. They stay character for character. The platform's own entries in the instance-state bundle all begin with "android:", so these plain names do not collide with them.

Managed dialogs need a look too. showDialog(this.type) makes the dialogs managed, and the platform saves their state and rebuilds them on recreation. That probably happens in the restore step after onCreate, so onCreateDialog runs again with the same id and seeds the CustomDateTimePickerDialog from the fields. Under the present lines a picker that was open during rotation would reopen on the intent's time. With the fields restored in onCreate first, it reopens on the time the user last confirmed. A fresh timeSetListener(id) is attached as well, so a confirm after recreation still writes to the live fields. I note this in a comment in onCreateDialog, because correct behaviour depends on the fields being restored before that method can run. The change needs nothing else there.

Some things stay as they are. The minute encoding sent to the server, the appid, the "次日" rule in setTimeText and the RESULT_CANCELED result code all stay unchanged, and so does the fact that the request goes out only when a uin exists. Nothing extra is written to the bundle, so the saved state only grows by four ints. BaseActivity may override onSaveInstanceState. I call super first so that whatever it and Activity save, including the view hierarchy and the managed dialogs, is kept.

One edge case is an activity recreated while its result is still pending for the caller. That is normal Android behaviour, and setResult still happens only in onBackPressed, so the caller gets the restored values. Another is values outside 0 to 23 or 0 to 59 arriving from the intent. They are passed through unchanged, as today, because the bundle just carries whatever the fields held.

A test should start the screen with known extras, drive a pick through the start dialog's listener, and then recreate the activity. It should assert that the start label still shows the picked HH:mm and the end label keeps or drops the "次日" prefix correctly, for instance 23:30 and 次日06:00 for the example above. After pressing back, the result intent should hold the picked hour and minute under the unchanged key names. A second case should launch without any saved state and check that the labels and the result match the intent extras, so the fresh-launch path is pinned down as well. I also update the class header comment to say that picks survive recreation.

@@ -3,7 +3,9 @@
  * next day when it is not after the start. Each row opens a time-picker dialog whose id (0 for
  * start, 1 for end) tells its listener which pair of fields to write back, and then the labels are
  * redrawn. On back, if a login uin exists, the pair is sent to the server as minutes since
- * midnight. The four values are always returned to the caller in the result intent.
+ * midnight. The four values are always returned to the caller in the result intent. Picks made on
+ * this screen are kept in the saved instance state, so they survive rotation and process death
+ * instead of falling back to the values of the launching intent.
  */
 package com.tencent.qqcalendar.view;
 
@@ -39,15 +41,30 @@
 	private int iSetEndHour = 0;
 	private int iSetEndMinute = 0;
 	
+	// Keys shared by the launching intent, the result intent and the saved instance state. The
+	// values must stay as they are, since callers put and read these extras by name.
+	private static final String KEY_START_HOUR = "setStartHour";
+	private static final String KEY_START_MINUTE = "setStartMinute";
+	private static final String KEY_END_HOUR = "setEndHour";
+	private static final String KEY_END_MINUTE = "setEndMinute";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game_setting_timeinterval);
 		Intent intent = getIntent();
-		iSetStartHour = intent.getIntExtra("setStartHour", 0);
-		iSetStartMinute = intent.getIntExtra("setStartMinute", 0);
-		iSetEndHour = intent.getIntExtra("setEndHour", 0);
-		iSetEndMinute = intent.getIntExtra("setEndMinute", 0);
+		iSetStartHour = intent.getIntExtra(KEY_START_HOUR, 0);
+		iSetStartMinute = intent.getIntExtra(KEY_START_MINUTE, 0);
+		iSetEndHour = intent.getIntExtra(KEY_END_HOUR, 0);
+		iSetEndMinute = intent.getIntExtra(KEY_END_MINUTE, 0);
+		if(savedInstanceState != null){
+			// Recreated after a configuration change or process death: keep what the user picked.
+			// A missing key falls back to the value from the launching intent.
+			iSetStartHour = savedInstanceState.getInt(KEY_START_HOUR, iSetStartHour);
+			iSetStartMinute = savedInstanceState.getInt(KEY_START_MINUTE, iSetStartMinute);
+			iSetEndHour = savedInstanceState.getInt(KEY_END_HOUR, iSetEndHour);
+			iSetEndMinute = savedInstanceState.getInt(KEY_END_MINUTE, iSetEndMinute);
+		}
 		tvStartTime = (TextView) findViewById(R.id.game_id_starttime_text);
 		tvEndTime = (TextView) findViewById(R.id.game_id_endtime_text);
 		setTimeText();
@@ -62,6 +79,18 @@
 		llSetEndTime = (LinearLayout) findViewById(R.id.game_id_set_endtime);
 		llSetStartTime.setOnClickListener(new changeTimeClickListener(0));
 		llSetEndTime.setOnClickListener(new changeTimeClickListener(1));
+	}
+	
+	/**
+	 * Stores the current picks so that onCreate can restore them when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_START_HOUR, iSetStartHour);
+		outState.putInt(KEY_START_MINUTE, iSetStartMinute);
+		outState.putInt(KEY_END_HOUR, iSetEndHour);
+		outState.putInt(KEY_END_MINUTE, iSetEndMinute);
 	}
 
 	/**
@@ -128,6 +157,8 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		// Managed dialogs are rebuilt here after recreation too. The fields are restored in
+		// onCreate before that happens, so a reopened picker shows the last confirmed time.
 		boolean is24h = true;
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.HOUR_OF_DAY, (id == 1)? iSetEndHour: iSetStartHour);
@@ -172,10 +203,10 @@
 		// The values are returned under RESULT_CANCELED whether or not a uin was present and
 		// whether or not the request succeeded.
 		Intent i = new Intent();
-		i.putExtra("setStartHour", iSetStartHour);
-		i.putExtra("setStartMinute", iSetStartMinute);
-		i.putExtra("setEndHour", iSetEndHour);
-		i.putExtra("setEndMinute", iSetEndMinute);
+		i.putExtra(KEY_START_HOUR, iSetStartHour);
+		i.putExtra(KEY_START_MINUTE, iSetStartMinute);
+		i.putExtra(KEY_END_HOUR, iSetEndHour);
+		i.putExtra(KEY_END_MINUTE, iSetEndMinute);
 		setResult(RESULT_CANCELED, i);
         super.onBackPressed();
 	}
